When a scene-bind delete ends in a timeout or a request failure, the final callback gets no lists, and nothing tells the caller which of the requested binds are still undeleted. A screen has to keep its own copy of the ids to offer "try again".

Let callers ask, after any final result, which requested binds were not reported as deleted, and send just those again. Resending should be refused while a delete is still waiting or when nothing is left. A late failure of the earlier request must not end the resend. Existing deletes and their results stay as they are.

This action turns a scene-bind delete into one final call of onDeleteSceneBind. As the header comment says, a non-zero code from the request, a finished report, or the timeout each end in callback(). For two of those three endings the caller learns very little: both the timeout and the non-zero code pass null for the success list and null for the failure list. The ids the caller asked for are handed to the request and then forgotten.

That is awkward because these are exactly the endings after which a user wants to try again. To do so today, a subclass has to keep its own copy of the ids, and after a partly successful report it also has to subtract what was deleted. The action is the one place that sees both the requested ids and the reported ones, so the bookkeeping belongs here.

I keep a private list, mRemainingSceneBindIds, refilled at the start of every delete. callback() takes the reported ids off it before it calls onDeleteSceneBind, so a subclass can already read the right answer inside that method. With null lists nothing is taken off, which is correct: after a timeout nobody has confirmed anything.

Take a delete for uid "u1" with ids a, b and c. If the timeout fires, the present lines give onDeleteSceneBind("u1", ErrorCode.TIMEOUT, null, null) and nothing more. Under the new lines the arguments are the same, but getRemainingSceneBindIds() returns a, b, c, and deleteRemaining() sends those three again. If instead a report names a and c as deleted and carries a failure entry for b, the arguments again match today's, and the remaining list holds only b.

I considered filling the lists in the timeout and failure calls instead, for example passing the requested ids as failures. That would change what existing subclasses receive, and some of them probably test for null. It would also claim a failure where the truth is only that no answer came. A separate accessor leaves the abstract method and its arguments alone, so every present subclass keeps compiling and sees the same results.

I define "remaining" as not reported deleted, rather than trying to separate failed binds from unanswered ones. For a second attempt the two are alike, and the success list is enough to work it out. Anyone who needs the reason for a failure still has failBindList. The accessor returns a copy, so a caller may sort or trim it without disturbing the action. The copy also matters internally: deleteRemaining() passes it to delete, which clears and refills the internal list, and passing the list itself would empty the argument.

A second attempt must not start while the first is still waiting, or the same ids go out twice. The mWaiting flag is set when a delete starts and cleared in stop(). Since callback() calls stop() first, the flag is already down by the time onDeleteSceneBind runs, and calling deleteRemaining() from there works. In the waiting case, and when nothing is left, deleteRemaining() returns false and sends nothing. The boolean lets a screen know whether to show progress.

Offering a resend makes one race more likely. After a timeout the first request may still answer late with a non-zero code, and in the present lines any non-zero code goes straight to callback(). It would then end the second attempt with the first one's error. So each delete remembers the value of mRetryCount it was sent under, and a failure counts only if that value is still current. The counter moves only in deleteRemaining(), which means two ordinary overlapping delete calls share a value and both failures are delivered exactly as they are now.

A late report is different. It names ids that really were deleted, so I let it through: the ids come off the remaining list and the action ends with that result. If some are still left, the caller can go again. Reports carry a uid, a result and the two lists, with nothing that ties them to one request, so telling attempts apart there would be guesswork.

There is a detail around stop(). It stops the report listener but does not remove the timeout; only callback() does both. If a caller stops a delete and then resends, the old timeout could end the new attempt early. I therefore call removeTimeoutMessage() in deleteRemaining() before starting again. I leave stop() otherwise as it is, because making it cancel the timeout would change what current callers get, and that is a separate question.

The refill tolerates a null list, because copying null would throw before the request is even built, and the outcome of that odd call should not change here. I add no locking: the callbacks probably all arrive on the main thread, as is usual for Android listeners, though that still has to be checked against the base class. It also needs checking how the server answers when an id was in fact deleted before the timeout and is then sent again; probably it comes back as a failure entry, and the id would then stay in the remaining list.

A test should pin down that after a timeout all requested ids remain, that after a report naming a and c only b remains, and that the list is already right inside onDeleteSceneBind. It should also check that deleteRemaining() returns false before any delete, during a wait and after full success, and that it sends only the left-over ids otherwise. The last case is the race: time out, resend, let the first request fail late, and expect no callback from it, while a failure of the second request still arrives.

@@ -2,7 +2,8 @@
  * Wraps a scene-bind delete with a timeout and a single final callback. delete registers with
  * DeleteSceneBindReport, starts the timeout and runs a DeleteSceneBind. A non-zero code from that
  * request, a finished report, or the timeout each end in callback(). callback() stops listening,
- * removes the timeout and calls onDeleteSceneBind.
+ * removes the timeout, takes the deleted ids off the remaining ones and calls onDeleteSceneBind.
+ * deleteRemaining sends the ids that are still left once more.
  */
 package com.zenlavex.homemate.model.bind.scene;
 
@@ -24,6 +25,21 @@
      * Listens for the delete report that carries the final success and failure lists.
      */
     private DeleteSceneBindReport mDeleteSceneBindReport;
+
+    /**
+     * The ids of the latest delete that have not been reported as deleted.
+     */
+    private final List<String> mRemainingSceneBindIds = new ArrayList<String>();
+
+    /**
+     * True from the start of a delete until its final callback or a call of stop.
+     */
+    private boolean mWaiting;
+
+    /**
+     * Goes up with every resend, so that a late failure of the replaced request can be told apart.
+     */
+    private int mRetryCount;
 
     /**
      * Constructor.
@@ -51,6 +67,12 @@
      */
     public void delete(String uid, List<String> sceneBindIds) {
         this.uid = uid;
+        mRemainingSceneBindIds.clear();
+        if (sceneBindIds != null) {
+            mRemainingSceneBindIds.addAll(sceneBindIds);
+        }
+        mWaiting = true;
+        final int sentRetryCount = mRetryCount;
         // The listener and the timeout are both set before the request is sent, so a quick report
         // or a lost reply is still caught.
         mDeleteSceneBindReport.acceptDeleteSceneBindReport(this);
@@ -60,8 +82,9 @@
             public void onDeleteResult(String uid, int result) {
                 unregisterEvent(this);
                 // Only a failure ends the action here; on success the action waits for
-                // onSceneBindFinish from the report.
-                if (result != 0) {
+                // onSceneBindFinish from the report. A failure of a request that deleteRemaining
+                // has replaced since then is ignored.
+                if (result != 0 && sentRetryCount == DeleteSceneBindAction.this.mRetryCount) {
                     DeleteSceneBindAction.this.callback(uid, result, null, null);
                 }
             }
@@ -75,6 +98,7 @@
     protected void onBindTimeOut() {
         super.onBindTimeOut();
         // Turns the timeout into a final result with ErrorCode.TIMEOUT and no lists.
+        // Without a list no id is taken off the remaining ones.
         callback(uid, ErrorCode.TIMEOUT, null, null);
     }
 
@@ -83,6 +107,33 @@
      */
     public void stop() {
         mDeleteSceneBindReport.stop();
+        mWaiting = false;
+    }
+
+    /**
+     * Returns the ids of the latest delete that have not been reported as deleted. The list is up
+     * to date when onDeleteSceneBind is called.
+     *
+     * @return a copy of the remaining scene bind ids, empty if there are none
+     */
+    public List<String> getRemainingSceneBindIds() {
+        return new ArrayList<String>(mRemainingSceneBindIds);
+    }
+
+    /**
+     * Sends the remaining ids of the latest delete again. May be called from onDeleteSceneBind.
+     *
+     * @return false if a delete is still waiting for its result or no id remains, nothing is sent then
+     */
+    public boolean deleteRemaining() {
+        if (mWaiting || mRemainingSceneBindIds.isEmpty()) {
+            return false;
+        }
+        // stop() leaves the timeout of the earlier delete running, it must not end this one.
+        removeTimeoutMessage();
+        mRetryCount++;
+        delete(uid, getRemainingSceneBindIds());
+        return true;
     }
 
     @Override
@@ -94,11 +145,14 @@
         // Stops the report listener and removes the timeout before calling onDeleteSceneBind.
         stop();
         removeTimeoutMessage();
+        if (sceneBindIds != null) {
+            mRemainingSceneBindIds.removeAll(sceneBindIds);
+        }
         onDeleteSceneBind(uid, result, sceneBindIds, failBindList);
     }
 
     /**
-     * 删除情景绑定结果返回
+     * 删除情景绑定结果返回，未确认删除的情景绑定可以通过deleteRemaining()重新删除
      *
      * @param uid             the uid
      * @param result          result
